On the calorie goal setup screen, the button keeps its default label when tapping it only closes the screen, as in edit mode outside the IHR flow. Users cannot tell that from continuing to nutrition. Show the platform's standard OK label whenever the tap just closes.

The button text is overridden in only one case today: when `mOpenedFromIHR` is true and either `showCholestrolView` or `showSodiumView` is set, it becomes `R.string.next`. Every other launch keeps the label the button already has. The click listener, however, has two more outcomes. It sets result 10001 and finishes when the IHR flow has both views off, or when `isEditMode` is true outside IHR. Otherwise it goes on to nutrition. Closing and continuing to nutrition therefore look the same before the tap.

I want the label and the listener to follow the same decision, so I compute `opensCholesterol` and `closesOnly` once, just before the label is set, and use both values in the listener. Adding a third copy of the flag conditions for the label would be shorter, but the label could then drift away from the branches. For the text I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed. A more specific word such as "Save" would promise something these branches do not do, since they only set a result and finish.

`closesOnly` must exclude the cholesterol case and then accept either IHR or edit mode, which covers exactly the two closing branches, so they can become one. Edit mode combined with IHR and sodium on still has to open `CholesterolActivity` and say "next". The two values are fixed before the listener is registered, which is safe as long as nothing reassigns the flags later; that is probably so, but worth checking.

`GoalBodyDetailSetupActivity` launches this screen with `start(this, mIsEditMode)`. With `mIsEditMode` true, the button keeps its default label under the present lines and shows OK under the new ones, and the tap still returns 10001. With it false, both the label and the route to nutrition stay as they are. A test should pin the label and the destination together for these two launches, for IHR with both views off (OK, closes), and for IHR with only sodium on (next, opens `CholesterolActivity`).

@@ -153,10 +153,14 @@
             button.setTextColor(ContextCompat.getColor(this, R.color.white))
             button.setBackgroundResource(R.drawable.rounded_blue)
         }
-        // The label becomes "next" exactly when the click leads on to `CholesterolActivity` rather
-        // than closing.
-        if (mOpenedFromIHR && (showCholestrolView || showSodiumView)) {
+        // The label follows where the click leads: "next" when it opens `CholesterolActivity`, OK
+        // when it only closes this screen, and the layout's own text when it opens nutrition.
+        val opensCholesterol = mOpenedFromIHR && (showCholestrolView || showSodiumView)
+        val closesOnly = !opensCholesterol && (mOpenedFromIHR || isEditMode)
+        if (opensCholesterol) {
             button.setText(R.string.next)
+        } else if (closesOnly) {
+            button.setText(android.R.string.ok)
         }
 
         mLblCalorieDescription = findViewById<TextView>(R.id.lblCalorieDescription)
@@ -171,13 +175,10 @@
             // The branches are checked in order. For example, IHR with both views off closes. Edit
             // mode outside IHR closes. IHR with cholesterol or sodium on opens
             // `CholesterolActivity`. Any other case (not IHR, not edit) opens nutrition.
-            if (mOpenedFromIHR && !showCholestrolView && !showSodiumView) {
+            if (closesOnly) {
                 setResult(10001)
                 finish()
-            } else if (isEditMode && !mOpenedFromIHR) {
-                setResult(10001)
-                finish()
-            } else if (mOpenedFromIHR && (showCholestrolView || showSodiumView)) {
+            } else if (opensCholesterol) {
                 // The cholesterol and sodium flags are forwarded so the next screen knows which
                 // views to show.
                 val bundle = Intent(this, CholesterolActivity::class.java)
